Once the help paper's pictures are freed, nothing can load them again; only the whole start-up load brings them in. The game should be able to free the help paper to save memory and reload it later when the paper is shown again.

Today the seven help paper bitmaps (help_classic, help_time, help_endless, help_quest, help_alchemy, help_stratamax and shell) are loaded only inline in loadBitmaps, between button_next2 and stars3. freeHelpPictures recycles them and sets them to null, and its own comment says nothing loads them again. So freeing is one-way. After the call, help_classic stays null for the life of this Textures instance, and any later screen that shows the paper probably finds null fields. The score set does not have this problem, because loadScorePictures and freeScorePictures form a pair that can be called as often as needed.

The fix is to give the help paper the same pairing: one public method that loads exactly these seven bitmaps. loadBitmaps then calls it where the inline loads stand now. The other way the code suggests is calling loadBitmaps again, but that would reload about seventy bitmaps for seven. It would also re-mark preStar1..3 and leave every other menu bitmap to the collector without recycling it. Keeping one list of names in one method also means the start-up load and a reload cannot drift apart.

Order inside loadBitmaps is kept: the help paper still loads after button_next2 and before stars3. preStar3 is still set only after the whole set is in, so the loading worker's progress looks the same. Each bitmap still goes through load, so on a 720-pixel-wide screen a 200x100 design image comes back at 300x150, the same as it does now. If the reload is called while the set is still loaded, the old bitmaps are not recycled. They are left to the collector, as changeBackground does with bg_play, so a frame being drawn cannot hit a recycled bitmap. The freeHelpPictures comment has to change, since "nothing loads them again" becomes false. Its remark that the help pages draw from the set loadBitmaps keeps still holds.

A test should call freeHelpPictures and check that help_classic and shell are null. It should then call the reload and check that both are non-null and not recycled, and that their width equals design width * width / 480. It should also check that loadBitmaps still leaves all seven set and preStar3 true.

@@ -292,13 +292,7 @@
 		button_back2 = load("button_back2");
 		button_next1 = load("button_next1");
 		button_next2 = load("button_next2");
-		help_classic = load("help_classic");
-		help_time = load("help_time");
-		help_endless = load("help_endless");
-		help_quest = load("help_quest");
-		help_alchemy = load("help_alchemy");
-		help_stratamax = load("help_stratamax");
-		shell = load("shell");
+		loadHelpPictures();
 		stars3 = load("stars3");
 		preStar3 = true;
 	}
@@ -328,8 +322,23 @@
 	}
 
 	/**
-	 * The help paper's pictures. Nothing loads them again, so the help pages and the first-play
-	 * help draw from the set loadBitmaps keeps.
+	 * The help paper's pictures, loaded by loadBitmaps and again after freeHelpPictures. Bitmaps
+	 * still held are not recycled: the loop thread may still be drawing them, so they are left
+	 * to the collector.
+	 */
+	public void loadHelpPictures() {
+		help_classic = load("help_classic");
+		help_time = load("help_time");
+		help_endless = load("help_endless");
+		help_quest = load("help_quest");
+		help_alchemy = load("help_alchemy");
+		help_stratamax = load("help_stratamax");
+		shell = load("shell");
+	}
+
+	/**
+	 * The help paper's pictures; loadHelpPictures brings them back. The help pages and the
+	 * first-play help draw from the set loadBitmaps keeps.
 	 */
 	public void freeHelpPictures() {
 		help_classic = free(help_classic);
